When the device login or the device-details upload fails on a network error, the user component retries immediately, back to back, up to a hard-coded five times. On a flaky connection the whole budget is gone within moments. The host game cannot tune this.

Worse, login and the upload share one retry counter, and a successful login never resets it. An upload that follows a bumpy login therefore gets fewer retries than intended.

Host apps should be able to call setRetryPolicy to set the number of retries and a pause before each one. Login and upload should each get their own full budget. Default behaviour should otherwise stay as it is.

Both retry paths in this class follow the same pattern. In saveUserData, onRequestError checks mTryLoginCount against 5. If there is room, it increments the counter and calls saveUserData(finish) again. Otherwise it zeroes the counter and runs finish. In login, onUIRequestError first clears mLoading, then does the same check on mTryLoginCount and calls login() again. Each retry is sent in the same breath as the error that caused it. When the device has dropped off the network for a few seconds, all six attempts can fail before anything changes. After that, only a later CONNECTED network event or a new activity connection starts a new login.

The shared counter is the second weakness. The field comment says it plainly: mTryLoginCount is shared by login and saveUserData. Login increments it on each failed attempt. It is reset only when the budget runs out, never on success, and onLoginDataLoad does not touch it. Take a login that fails twice and then succeeds. It leaves mTryLoginCount at 2. If this is a first login, onLoginDataLoad then calls saveUserData, and its retries check the same counter against 5. The upload gets three retries (counter 2→3→4→5) and then gives up and runs finish. The login event still fires, but the device details may never reach the server. An upload after a clean login gets the full five. How many retries the upload gets depends on how lucky the login was, which is clearly not intended.

I want two things here. Each operation should have its own budget, reset on success and on exhaustion. The host app should also be able to set the number of retries and a pause before each retry. I will keep the defaults at five retries and no pause, so an app that never touches the new setting sees the same login timing as today. The one difference such an app can notice is that the upload now always gets its full five retries.

For the counters, I add mTrySaveCount next to mTryLoginCount. saveUserData uses only the new one. It zeroes the counter in onResponse before running finish, and in the exhausted branch as before. Login keeps mTryLoginCount, and onLoginDataLoad zeroes it right after setting mLogined. A successful login no longer leaves leftover state. The field comments need rewriting too, because the current one claims the counter is shared and fixed at 5, and neither stays true.

For configuration, I add a public setRetryPolicy(int maxRetries, long delayMillis). It stores the values in mMaxRetries (default 5) and mRetryDelay (default 0). Negative values are clamped to zero. Zero retries then means "try once and give up", and a zero delay means "retry at once". The checks in both error callbacks compare against mMaxRetries instead of the literal 5. I considered reading these values from the saved config, since the class already calls mEntry.getConfig() for the IMEI. But that config is persisted data tied to the server's IMEI handoff. Piggybacking runtime tuning on it would blur what it is for, so a plain setter on the component fits better. Callers already fetch the component by name with getComponent("User") and cast it, so a game can call the setter the same way before the first activity connects.

For the pause, I need something that can run code later without blocking. The natural tool on this platform is android.os.Handler bound to the main looper, which needs Handler and Looper imports next to Build. I make it a final field built with Looper.getMainLooper(), rather than creating it lazily. saveUserData's error callback is a plain Request.Callback and may run off the main thread, and a lazily created field would then be written from two threads. Eager construction avoids that race.

Both error paths go through a small private retryLater(Runnable). When mRetryDelay is zero or less, it runs the runnable at once on the calling thread. That keeps the default path exactly as today: saveUserData or login is called directly from inside the error callback. When there is a delay, it posts the runnable to the main thread with postDelayed. For login that is the same thread its UICallback already uses. For the upload, a delayed retry moves the next saveUserData call onto the main thread. That is harmless, because the request itself is sent asynchronously with req.send(null), and finish in turn calls fireOnce.

The login retry with a delay needs some thought about mLoading. The error callback still clears mLoading before scheduling the retry. During the wait, login() is therefore callable again. If a CONNECTED network event arrives in that window, onReceive sees mLoading and mLogined both false and starts a login straight away. This is desirable, because connectivity just came back. When the delayed runnable later fires, login() hits its guard and does nothing, since that attempt is in flight or has already succeeded. If the early attempt fails too, it schedules its own retry off the same counter. The total number of extra attempts is still bounded by mMaxRetries per exhaustion cycle, and at most one login request is ever in flight. The comment in that callback should say this, replacing the remark about the "recursive" login, which is no longer always recursive.

Setting mMaxRetries to 0 needs a check. The condition mTryLoginCount < mMaxRetries is then 0 < 0, which is false, so the else branch zeroes the counter and login simply stops. For the upload, the else branch runs finish at once, so the first-login event still fires with true. Nothing stalls waiting on an upload that will never be retried, which is the behaviour I want.

A worked example under the new code: the host calls setRetryPolicy(3, 2000). Login fails once, so mTryLoginCount becomes 1 and login() is posted 2000 ms later. That attempt succeeds, and onLoginDataLoad zeroes the counter. It is a first login, so saveUserData runs. Its first attempt fails, mTrySaveCount becomes 1, and a retry follows two seconds later. If that one fails too, the counter goes to 2, then 3. On the fourth failure the check 3 < 3 is false, the counter resets, and finish fires the login event. Under the present code, the same login would leave mTryLoginCount at 1. The upload would then get only four immediate retries (1→5), all within the same short outage.

There is also a session-key detail in onLoginDataLoad that I leave alone. mIdentityKey and the _s constant parameter are set before mLogined, and the counter reset goes right after mLogined. The order in which listeners see the state does not change, and isLogined is still true when the event fires.

A test should pin down several things. With the defaults, a failing upload is retried exactly five times regardless of how many retries login needed. setRetryPolicy(0, 0) makes a failing login give up after one attempt, and makes a failing first-login upload fire the login event immediately with data true. With a positive delay, the retry is not sent before the delay elapses; a test can check this by advancing the main looper's clock in a test runner. A test should also confirm that after a successful login the login counter is zero, so a later upload starts fresh. The existing tests that listen for the login event and compare getIdentityKey with the _s parameter should pass unchanged, since neither the key handling nor the event arguments change.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -28,10 +30,22 @@
 	private Entry mEntry;
 	private String mIMEI;
 	/**
-	 * Shared by login and saveUserData: up to 5 retries on network errors, then it is reset to
-	 * zero.
+	 * Counts login retries on network errors, up to mMaxRetries; it is reset to zero when they
+	 * run out or the login succeeds.
 	 */
 	private int mTryLoginCount;
+	/**
+	 * Counts saveUserData retries on network errors, kept apart from login so each gets the full
+	 * budget; it is reset to zero when they run out or the upload succeeds.
+	 */
+	private int mTrySaveCount;
+	/**
+	 * How many times a failed request is retried, and how many milliseconds to wait before each
+	 * retry. The defaults are 5 retries, sent at once.
+	 */
+	private int mMaxRetries = 5;
+	private long mRetryDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * mLoading and mLogined together make login a no-op while a request is in flight or after
 	 * success.
@@ -79,13 +93,14 @@
 	public void saveUserData(final Runnable finish) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		collectDeviceInfo(map);
-		// On success, finish runs before the response is recycled. Network errors retry at once,
-		// sharing mTryLoginCount with login(): at most 5 retries, then the counter resets and
-		// finish runs all the same.
+		// On success, the retry counter resets and finish runs before the response is recycled.
+		// Network errors retry after mRetryDelay using their own counter: at most mMaxRetries
+		// retries, then the counter resets and finish runs all the same.
 		Request req = Request.rpcPost("device", "save",
 				new Request.Callback() {
 					@Override
 					public void onResponse(Response res) {
+						mTrySaveCount = 0;
 						if (finish != null) {
 							finish.run();
 						}
@@ -94,11 +109,16 @@
 
 					@Override
 					public void onRequestError(Exception ex) {
-						if (mTryLoginCount < 5) {
-							++mTryLoginCount;
-							saveUserData(finish);
+						if (mTrySaveCount < mMaxRetries) {
+							++mTrySaveCount;
+							retryLater(new Runnable() {
+								@Override
+								public void run() {
+									saveUserData(finish);
+								}
+							});
 						} else {
-							mTryLoginCount = 0;
+							mTrySaveCount = 0;
 							if (finish != null) {
 								finish.run();
 							}
@@ -110,6 +130,25 @@
 					}
 				}, map);
 		req.send(null);
+	}
+
+	/**
+	 * Sets how many times login and the device upload are retried after a network error, and how
+	 * many milliseconds to wait before each retry. Negative values are treated as zero.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		mRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private void retryLater(Runnable retry) {
+		// With no delay the retry runs at once on the calling thread; otherwise it is posted to
+		// the main thread.
+		if (mRetryDelay <= 0) {
+			retry.run();
+			return;
+		}
+		mHandler.postDelayed(retry, mRetryDelay);
 	}
 
 	@Override
@@ -213,12 +252,18 @@
 
 						@Override
 						public void onUIRequestError(Exception ex) {
-							// mLoading is cleared before the retry so the recursive login passes
-							// its own guard.
+							// mLoading is cleared before the retry so the retried login passes
+							// its own guard. During a delay a reconnect may start a login first;
+							// the retry then finds it in flight or done and does nothing.
 							mLoading = false;
-							if (mTryLoginCount < 5) {
+							if (mTryLoginCount < mMaxRetries) {
 								++mTryLoginCount;
-								login();
+								retryLater(new Runnable() {
+									@Override
+									public void run() {
+										login();
+									}
+								});
 							} else {
 								mTryLoginCount = 0;
 							}
@@ -233,6 +278,7 @@
 		mIdentityKey = raw.optString("k");
 		Request.addConstParam("_s", mIdentityKey);
 		mLogined = true;
+		mTryLoginCount = 0;
 		mLoading = false;
 		if (mFirstLogin) {
 			// On a first login the event fires only after the device upload finishes or its
